The end-to-end mall game test is hard to read. It repeats the same long chains everywhere. Backend records are reached through the full `Host.backend().data().getJSONArray(...)` chain three times. The games screen is found and waited on by hand twice. Displayed text is pulled out through inline casts and nested calls. The prize-number check builds its expected "four digits, space, four digits" string inside a single long assertion.

I want the test written as the steps it performs, so that each assertion reads plainly. The checks, their order and their expected values must stay exactly as they are.

The test plays a game from start to finish. It opens the games screen, waits until `game_lin` holds three children, clicks the first one, loads the game page into the web activity's WebView, follows the app to the prize screen, and then reopens the games screen to check the play count. The steps themselves are fine. The trouble is how each one is written. The chain `Host.backend().data().getJSONArray(...)` appears three times: once for the user's "t2" token, once for the award's "v" code, and once for the length of "gamePlays". A reader has to parse the whole chain each time just to learn which table and key is being read.

The games screen setup is also written twice. Each time the test finds `R.id.game_lin`, waits for `getChildCount() == 3` under a label, and then uses the list. Only the activity and the label differ. A single helper that takes the activity and the label and returns the filled list states the intent once. It also keeps the two waits identical, so a later change to the expected count cannot reach one and miss the other.

Text is read from views in two different ways. The prize number uses `prize.<TextView>findViewById(...)`, with an explicit type witness. The play count uses `((TextView) lin2.getChildAt(0).findViewById(R.id.game_count))`, with a parenthesised cast. Both are ways of saying "the text shown in this view". I want one small `text(View, int)` helper so both assertions read the same. For the prize screen, I pass `prize.getWindow().getDecorView()` as the root. The test already uses the decor view this way for the prize list, so it fits the file's existing style.

The WebView is passed to `Page.run` through an inline `(WebView)` cast. The file already relies on typed `findViewById` for `lin` and `type`. A local `WebView webView = web.findViewById(R.id.game_webView);` follows that idiom and removes the cast. I keep the local rather than relying on generic inference at the call site, because it stays clear no matter how `Page.run` is declared.

For backend data I considered one helper that returns the array itself. That helper would have to name the array type in its signature, and this file does not import it today. Two narrower helpers avoid that and read better at the call site: `field(table, index, key)` returns a string and `rows(table)` returns a count. The token becomes `field("users", 0, "t2")`, the code becomes `field("gameAwards", 0, "v")`, and the count becomes `rows("gamePlays")`. They do exactly what the chains do now, including calling `Host.backend()` each time, so the backend is still consulted after the game is played.

The prize assertion moves its expected string into `grouped(code)`, which returns `code.substring(0, 4) + " " + code.substring(4, 8)`. The actual side still takes `substring(0, 9)` of the displayed text, so the comparison is unchanged. For example, if the code is 12345678, the old expression expects "1234 5678" and so does `grouped`. A display of "1234 5678 9012" is cut to its first nine characters, "1234 5678", in both versions. A code shorter than eight characters still throws from `substring` exactly as it does today. I keep the comment describing the format, reworded so it refers to the helper.

For the count, one recorded play gives `rows("gamePlays") == 1`, so the expected text is "x " + (3 - 1), which is "x 2". That is the same as under the current chain. The comment about three plays per game stays true.

Nothing outside this test depends on it, and no checks are dropped or loosened. The click on the first game, the started-activity peeks, the waits on "game over", "prize" and "prize list", and both `assertEquals` calls all remain in the same order with the same labels. The only new import is `android.view.View`, needed for the helper's parameter. The helpers `gameList`, `field` and `rows` are declared `throws Exception` because they call `Host` methods whose checked exceptions the test method already passes on.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,34 +35,61 @@
         Host.backend();
         Host.signIn(RuntimeEnvironment.getApplication(), 0);
         MallGameActivity games = Robolectric.buildActivity(MallGameActivity.class).setup().get();
-        ViewGroup lin = games.findViewById(R.id.game_lin);
-        Host.waitFor("games", () -> lin.getChildCount() == 3);
+        ViewGroup lin = gameList(games, "games");
         lin.getChildAt(0).performClick();
         Intent play = shadowOf(games).getNextStartedActivity();
         MallGameWebViewActivity web = Robolectric.buildActivity(MallGameWebViewActivity.class, play).setup().get();
-        String token = Host.backend().data().getJSONArray("users").getJSONObject(0).getString("t2");
+        String token = field("users", 0, "t2");
         // The page is fetched with the form the app would post, using user 0's "t2" value and the
         // game's "gid", then run in the game's WebView.
         String page = Page.post(play.getStringExtra("url"), "token=" + token + "&type=1&gid=" + play.getStringExtra("gid"));
-        Page.run((WebView) web.findViewById(R.id.game_webView), page, "game");
+        WebView webView = web.findViewById(R.id.game_webView);
+        Page.run(webView, page, "game");
         // The game is over once the web activity starts the prize screen.
         Host.waitFor("game over", () -> shadowOf(web).peekNextStartedActivity() != null);
         MallGamePrizeDetailsActivity prize = Host.next(web);
         TextView type = prize.findViewById(R.id.prize_type);
         Host.waitFor("prize", () -> type.getText().toString().contains("10元代金券"));
-        String code = Host.backend().data().getJSONArray("gameAwards").getJSONObject(0).getString("v");
-        // The award's "v" code is shown as two groups of four with a space, e.g. 12345678 as "1234
-        // 5678"; only those first 9 characters are compared.
-        assertEquals(code.substring(0, 4) + " " + code.substring(4, 8), prize.<TextView>findViewById(R.id.prize_number).getText().toString().substring(0, 9));
+        String code = field("gameAwards", 0, "v");
+        // The award's "v" code is shown as two groups of four with a space (see grouped), e.g.
+        // 12345678 as "1234 5678"; only those first 9 characters are compared.
+        assertEquals(grouped(code), text(prize.getWindow().getDecorView(), R.id.prize_number).substring(0, 9));
 
         MallGameActivity again = Robolectric.buildActivity(MallGameActivity.class).setup().get();
-        ViewGroup lin2 = again.findViewById(R.id.game_lin);
-        Host.waitFor("games again", () -> lin2.getChildCount() == 3);
+        ViewGroup lin2 = gameList(again, "games again");
         // Each "gamePlays" record uses one of three plays, so after one recorded play the first
         // game shows "x 2".
-        assertEquals("x " + (3 - Host.backend().data().getJSONArray("gamePlays").length()), ((TextView) lin2.getChildAt(0).findViewById(R.id.game_count)).getText().toString());
+        assertEquals("x " + (3 - rows("gamePlays")), text(lin2.getChildAt(0), R.id.game_count));
         again.findViewById(R.id.new_share).performClick();
         MallGamePrizeListActivity list = Host.next(again);
         Host.waitFor("prize list", () -> Views.text(list.getWindow().getDecorView(), "未兑换") != null);
     }
+
+    /** The games list of the screen, once it shows its three games. */
+    private static ViewGroup gameList(MallGameActivity games, String label) throws Exception {
+        ViewGroup lin = games.findViewById(R.id.game_lin);
+        Host.waitFor(label, () -> lin.getChildCount() == 3);
+        return lin;
+    }
+
+    /** A string value of one record of the backend's data. */
+    private static String field(String table, int index, String key) throws Exception {
+        return Host.backend().data().getJSONArray(table).getJSONObject(index).getString(key);
+    }
+
+    /** The number of records in one table of the backend's data. */
+    private static int rows(String table) throws Exception {
+        return Host.backend().data().getJSONArray(table).length();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The first eight characters of an award code as two groups of four with a space. */
+    private static String grouped(String code) {
+        return code.substring(0, 4) + " " + code.substring(4, 8);
+    }
 }
